The app component exposes its view model factory, but a screen that wants a view model from this graph still has to assemble the lookup itself and remember to pass that factory. Leaving the factory out compiles and then fails at run time. Let a screen ask the component directly for a view model belonging to a given owner, optionally under a key, with existing use of the factory unaffected.

Today the component stops at handing out `viewModelFacotryProvider`, typed as `ViewModelProvider.Factory`. That is only half of what a screen needs. To get a view model whose dependencies come from this graph, the screen must construct a `ViewModelProvider` with its own store owner, pass the factory in, and call `get` with the class. Nothing ties those steps together. `ViewModelProvider(owner)` without the factory compiles just as well, and for a view model with constructor dependencies it only goes wrong when the screen opens. That sits badly with a graph whose wiring is otherwise checked at build time.

I want the component to answer the whole question, so I add a `viewModel` function that takes the owner and always uses the component's own factory. I write it as an extension beneath the interface rather than as a member. Dagger reads the abstract members of a component as provision or injection methods, and depending on the Kotlin JVM default setting, a member with a body can still look abstract to the annotation processor. An extension keeps it away from that entirely. `AppComponent` gains no member, so `DaggerAppComponent` has nothing new to implement and `Injector`, which returns an `AppComponent` from `buildAppComponent`, is untouched.

There are two forms. One takes a `Class`, which suits a generic base screen that holds its model class as a value. The other is reified and simply delegates, so the inlined part stays to one call and the lookup logic lives in one ordinary function. The key is optional because the platform allows several instances of one class per owner only when they are told apart by key. When it is null I call the single-argument `get`, so the platform's default key applies and the result is the same instance a screen would get from a hand-written lookup on the same owner.

Take a screen asking for a `ReportViewModel` of its own. At present it writes `ViewModelProvider(this, component.viewModelFacotryProvider).get(ReportViewModel::class.java)`; afterwards `component.viewModel<ReportViewModel>(this)` does the same thing. Asking twice with no key returns one instance, while asking with the keys "left" and "right" returns two separate ones, each stable on repeated calls. Passing the hosting activity as owner instead of the fragment shares the instance between fragments, so the owner has no default and the caller must choose it. An empty key counts as a key and goes to the keyed lookup.

The new calls do not turn a missing view model binding into a build error: a class the factory does not know probably still fails at run time, as it does now, and I say so in the comment. A test should use a fake component returning a simple factory and a plain store owner. It should pin that the model comes from that factory, that repeated unkeyed calls give the same object, and that different keys or different owners give different ones.

@@ -9,7 +9,9 @@
  */
 package nz.co.valnotra.di
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import dagger.Component
 
@@ -235,7 +237,8 @@
     val communityRepo: CommunityRepo
     /**
      * ViewModelProvider calls this factory to create view models, so view models made through it
-     * can receive their dependencies from this graph.
+     * can receive their dependencies from this graph. A screen that just needs one of its view
+     * models can call the viewModel extension below, which always passes this factory.
      */
     val viewModelFacotryProvider: ViewModelProvider.Factory
 
@@ -424,3 +427,26 @@
     val onboardingRepo: OnboardingRepo
 
 }
+
+/**
+ * Returns the view model of the given class that belongs to the owner, creating it through this
+ * graph's factory on first use. Passing an activity as the owner shares the instance between its
+ * fragments. A key is needed only to keep several instances of one class in the same owner.
+ *
+ * This is an extension and not a member, so Dagger does not take it for a provision method. A
+ * class that the factory does not know is still found out at run time, not by the build.
+ */
+fun <VM : ViewModel> AppComponent.viewModel(
+    owner: ViewModelStoreOwner,
+    modelClass: Class<VM>,
+    key: String? = null
+): VM {
+    val provider = ViewModelProvider(owner, viewModelFacotryProvider)
+    return if (key == null) provider.get(modelClass) else provider.get(key, modelClass)
+}
+
+/** Same lookup for callers that can name the view model type at the call site. */
+inline fun <reified VM : ViewModel> AppComponent.viewModel(
+    owner: ViewModelStoreOwner,
+    key: String? = null
+): VM = viewModel(owner, VM::class.java, key)
